The history list's row binding is hard to follow and repeats itself. Opening an invoice's detail screen is spelled out separately for a tap on the row and a tap on an image, so the two can drift apart. The show-or-hide decision for name, attribute and price is written twice, and the whole image strip is defined in the middle of the bind method. Please tidy this so each of these is stated once and binding a row reads as a short sequence. Nothing users see or tap should behave differently.

The bind method carries three jobs at once. It fills the text fields of a row, it decides whether the name, attribute and price fields show, and it defines a complete anonymous adapter for the image strip, with its own create, bind and count methods. The last of these takes up more than half the method, so the simple sequence that fills a row is hard to see around it.

The duplication that worries me most is the navigation. The click listener on an image builds the route /user/invoice/info/InvoiceInfoActivity with an int id and a boolean submit set to true, and onItemClick builds exactly the same thing from the invoice at the clicked position. These are meant to be one action. If someone adds a parameter to one and forgets the other, a tap on the picture and a tap beside it open the detail screen in different states.

The visibility code has a milder form of the same problem. One branch sets three views to GONE, and the other sets the same three to VISIBLE and then fills them. A fourth field added to the group has to be remembered in both branches. Forgetting one is a classic fault with recycled rows, because a view keeps whatever visibility its previous invoice gave it.

My approach is to give each decision one home. An openDetail method takes an invoice and performs the navigation, and both click paths call it. onItemClick keeps its job of turning a holder into a position and checking it against the list, then hands over the invoice it finds. Its View parameter is never read, so I drop it along with the argument in the row listener; the method is private, so only this class is concerned.

For visibility I compute a boolean, showDetails, from the image list and derive one visibility value from it. The three setVisibility calls then run on every bind, whichever way the decision goes, which is exactly what recycling needs. The setText calls for the three fields stay behind the boolean, so a row with several images still leaves the hidden fields' text untouched, as it does now.

The condition has to be inverted with care. Today the fields are hidden when the list is not null and its size is greater than 1. The opposite is that the list is null or its size is less than 2, and that is what showDetails holds. The order matters too: the null check comes first, so size() is never called on a missing list.

Take an invoice with three image addresses. At present 3 > 1 is true, so the three fields become GONE. With the new lines 3 < 2 is false, showDetails is false, and the visibility value is GONE again. With a single image, 1 > 1 is false and the else branch shows and fills the fields; afterwards 1 < 2 is true, so they are VISIBLE and filled. A null list takes the else branch today, and afterwards the null check alone makes showDetails true.

The image strip becomes a named inner class, ImageAdapter, constructed with the invoice. I make it an inner class and not a static one because it needs the outer context, the inflater and openDetail, and passing all of those in would only add noise. It reads the image list in its constructor, so the list is picked up while the row is being bound, just as the local variable does at present.

I considered going further and keeping one strip adapter per row holder, swapping its data on each bind. That would avoid building a new adapter every time, but it changes how the strip works: image holders would survive from one invoice to the next, and the click listener set at creation could open the wrong one. The present code depends on a new adapter per bind for that reason. I keep that property and state it in the comment on the new class.

The text formatting is the smallest repetition. String.format(context.getString(...), value) appears for the number, the price, the count and the total, and a short format helper makes those lines readable. The tempting alternative is the getString overload that takes arguments, but it formats with the locale of the resources, whereas String.format uses the default locale. The two can differ in decimal separators, which matters for money, so the helper keeps the present call.

The helper takes a single Object, since every use has one value. That also keeps a null value safe: an argument typed as Object is wrapped into the varargs array, so it formats as a null value and is not mistaken for a missing array. Primitive values are boxed on the way in, as they already are by String.format. Whichever types the getters return, the text should come out the same.

On the click side, suppose the invoice has id 42. Tapping one of its images today builds the route with id 42 and submit true, and tapping the row does the same by looking the invoice up at the adapter position. Afterwards both reach openDetail with that invoice and give the same two values. In both cases getId is still read at the moment of the tap. If the row has no position, getAdapterPosition returns -1, and the existing bounds check still ignores the tap.

Nothing outside should need to follow. The constructor and the two public holder classes keep their names and shapes, and the new members are all private or sit inside a private class. The image loading keeps its placeholder and error drawable, and a null image list still gives an item count of zero.

A test worth having binds one holder first to an invoice with three images and then to one with a single image, and checks that the name, attribute and price are hidden and then visible with the second invoice's text. The null list and the empty list belong beside it, since both sit on the showing side. A second check would tap a row and then an image of the same invoice and compare the route, the id and the submit flag, which pins down the point of having one navigation method.

@@ -52,68 +52,42 @@
         HistoryViewHolder holder = new HistoryViewHolder(ItemHistoryBinding.inflate(inflater,parent,false));
         // The whole row is the click target here. The handler looks up the row by adapter position
         // at click time.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
         InvoiceAppDto dto = invoices.get(position);
-        holder.binding.tvNumber.setText(String.format(context.getString(R.string.invoice_number_format),dto.getNum()));
+        holder.binding.tvNumber.setText(format(R.string.invoice_number_format, dto.getNum()));
         // Two or more images hide the name, attribute and price fields, and zero or one shows and
         // fills them. A null image list counts as zero images.
-        if (dto.getListImages() != null && dto.getListImages().size() > 1){
-            holder.binding.tvName.setVisibility(View.GONE);
-            holder.binding.tvAttr.setVisibility(View.GONE);
-            holder.binding.tvPrice.setVisibility(View.GONE);
-        }else {
-            holder.binding.tvName.setVisibility(View.VISIBLE);
-            holder.binding.tvAttr.setVisibility(View.VISIBLE);
-            holder.binding.tvPrice.setVisibility(View.VISIBLE);
+        List<String> images = dto.getListImages();
+        boolean showDetails = images == null || images.size() < 2;
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.binding.tvName.setVisibility(visibility);
+        holder.binding.tvAttr.setVisibility(visibility);
+        holder.binding.tvPrice.setVisibility(visibility);
+        if (showDetails) {
             holder.binding.tvName.setText(dto.getName());
             holder.binding.tvAttr.setText(dto.getAttr());
-            holder.binding.tvPrice.setText(String.format(context.getString(R.string.invoice_money_format),dto.getMoney()));
+            holder.binding.tvPrice.setText(format(R.string.invoice_money_format, dto.getMoney()));
         }
-        holder.binding.tvCount.setText(String.format(context.getString(R.string.invoice_count_format), dto.getCount()));
-        holder.binding.tvTotal.setText(String.format(context.getString(R.string.invoice_money_format), dto.getMoney()));
+        holder.binding.tvCount.setText(format(R.string.invoice_count_format, dto.getCount()));
+        holder.binding.tvTotal.setText(format(R.string.invoice_money_format, dto.getMoney()));
         // The layout manager and nested adapter are recreated on each bind, so the strip shows
         // only this row's images.
         holder.binding.rvImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        List<String> images = dto.getListImages();
-        holder.binding.rvImages.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
-            @NonNull
-            @Override
-            public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageViewHolder mHolder = new ImageViewHolder(ItemInvoiceImageBinding.inflate(inflater, parent, false));
-                // The lambda captures the dto of the outer bind. That is correct because a new
-                // nested adapter is built for every bind, so its image holders never outlive their
-                // row's data.
-                mHolder.binding.ivImage.setOnClickListener(view -> {
-                    ARouter.getInstance().build("/user/invoice/info/InvoiceInfoActivity").withInt("id",dto.getId()).withBoolean("submit",true).navigation();
-                });
-                return mHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-                String info = images.get(position);
-                Glide.with(context).load(info)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.binding.ivImage);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null image list yields an empty strip instead of an exception.
-                return images == null ? 0 : images.size();
-            }
-        });
+        holder.binding.rvImages.setAdapter(new ImageAdapter(dto));
     }
 
     @Override
     public int getItemCount() {
         return invoices == null ? 0 : invoices.size();
+    }
+
+    private String format(int formatId, Object value) {
+        return String.format(context.getString(formatId), value);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +97,43 @@
         public HistoryViewHolder(@NonNull ItemHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Image strip of one invoice. A new instance is built for every bind of a row, so its image
+     * holders never outlive the invoice they open.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+
+        private InvoiceAppDto dto;
+        private List<String> images;
+
+        ImageAdapter(InvoiceAppDto dto) {
+            this.dto = dto;
+            images = dto.getListImages();
+        }
+
+        @NonNull
+        @Override
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageViewHolder holder = new ImageViewHolder(ItemInvoiceImageBinding.inflate(inflater, parent, false));
+            holder.binding.ivImage.setOnClickListener(view -> openDetail(dto));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            Glide.with(context).load(images.get(position))
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.binding.ivImage);
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null image list yields an empty strip instead of an exception.
+            return images == null ? 0 : images.size();
         }
     }
 
@@ -140,10 +151,17 @@
      * Any row position inside the list opens the detail route. A position at or past the end is
      * ignored.
      */
-    private void onItemClick(HistoryViewHolder holder, View view) {
+    private void onItemClick(HistoryViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (invoices != null && position >= 0 && position < invoices.size()) {
-            ARouter.getInstance().build("/user/invoice/info/InvoiceInfoActivity").withInt("id",invoices.get(position).getId()).withBoolean("submit",true).navigation();
+            openDetail(invoices.get(position));
         }
     }
+
+    /**
+     * The one way into the detail route, shared by row and image taps.
+     */
+    private void openDetail(InvoiceAppDto dto) {
+        ARouter.getInstance().build("/user/invoice/info/InvoiceInfoActivity").withInt("id",dto.getId()).withBoolean("submit",true).navigation();
+    }
 }
